The colour test's claim that the colour and shadow bars do nothing unless a text sticker is selected is only half tested. It is checked once, at the start, when the colour tools have not been opened. There the bars may well have no width, so every touch lands at x = 0. The touch helper also sends a lone ACTION_DOWN and never ends the gesture, even though the colour bar is touched twice. The negative claim should be checked again with bars that have a width and distinct touch positions, and each touch should be a complete tap.

The test colourAndShadowActOnlyOnTextSticker has two phases. First it adds a bitmap sticker, touches the colour bar at 0.5 and the shadow colour bar at 0.3, sets the size bar to 9, and asserts that pf.color is still 0, pf.shadowRadius is still 2, and the picture sticker is still current with one sticker in total. Then it adds a text sticker, opens the colour tools, touches the bars at 0.25 and 0.55, sets size 7, and checks the text paint's colour and shadow layer.

The weakness is in the first phase. The test itself says, in the later comment, that the colour button is what shows the colour tools and that idling is what gives the bar a width, and only then does it assert that the colour bar's width is not 0. Before that point nothing has opened the tools. So in the first phase the bars probably have zero width. The helper's own comment admits that a bar with zero width puts every touch at x = 0. Under the present lines, touch(colorSeekBar, 0.5f) and touch(shadowColorSeekBar, 0.3f) both compute bar.getWidth() * f = 0 * 0.5 = 0 and 0 * 0.3 = 0. That is a single spot at the very edge of each bar. If a bar ignores a touch at its edge, or only reacts once it has been laid out, the phase passes whether or not PhotoFrames really filters by sticker type. The assertions about color staying 0 prove less than they claim.

The second flaw is in touch. It sends one ACTION_DOWN and nothing after it, and the comment says so: "with no UP after it". The colour bar is touched twice in the test, so the second ACTION_DOWN arrives while the first gesture is still open. A SeekBar that has started dragging stays in that state until it sees UP or CANCEL. A custom colour bar with a moving flag behaves much the same. That is not how a user taps a bar, and it makes the later touches depend on leftover gesture state.

The fix I want keeps every check that is there today and adds a real version of the negative check. I do not want to rewrite the first phase. It still tells me something: before any text exists, the bars must not write a colour into pf.color. Removing it or changing its positions would loosen the test. Instead I leave it in place and rewrite its comment so it no longer reads as the whole proof. The comment will say plainly that the bars are probably not laid out there and that the claim is checked again further down.

The new check goes at the end of the test, after the text sticker has been coloured. At that point the colour tools have been shown and the bars have a width. I add another bitmap sticker with addSticker(pf, 1). The first phase already shows that addSticker leaves the new bitmap sticker as the current one, because it casts getCurrentSticker() to BitmapSticker right after. Then I assert that both bars still have a width. Views that are hidden after layout probably keep their last bounds, but I would rather see a clear failure than trust that. Then I touch the colour bar at 0.8 and the shadow bar at 0.1, well away from both the edge and the 0.25 and 0.55 used for the text. Finally I set the size bar to 3.

If the bar were 400 pixels wide, the new touches would land at x = 320 and x = 40, two distinct places in the middle of the bars. The earlier pair would land at 0 and 0. After the touches, the text paint's colour must still equal what it was after the text phase, and pf.color and the paint's shadow layer colour must still equal the shadow colour recorded then. pf.shadowRadius must equal the value recorded before, and the paint's shadow radius and dx must both still be 7. The new bitmap sticker must be the same object as before, and the count must be 3: the first bitmap, the text, and the second bitmap. That is exactly the "acts only on text stickers" claim, tested with bars that can actually be aimed.

I record pf.shadowRadius into a local instead of asserting 7. The existing lines only prove that the paint's radius is 7 after setProgress(7). They do not prove what the field holds. Comparing with the recorded value asserts exactly "unchanged" without adding a guess.

For the touch helper, the natural fix is to complete the gesture: an ACTION_DOWN at (x, y), then an ACTION_UP at the same point ten milliseconds later, with both events recycled afterwards. A release at the same point should report the same position again, so the colour chosen in the text phase does not move. The existing expectations there, a text colour different from white, a shadow colour different from the text colour, and a shadow layer colour equal to pf.color, stay as they are. I considered adding ACTION_MOVE events, but a tap is all a user needs to pick a colour, and extra moves would only add positions the assertions do not care about.

I also considered making touch refuse a bar with zero width. That would be the strictest option, but the first phase calls touch on bars that are probably not laid out. An assertion inside the helper would break that phase, and I do not want to drop it. So the width check lives in a separate helper, assertBarsLaidOut, which checks both bars with a message each. The existing assertion only checked the colour bar. The shadow colour bar is touched just as much, so it needs the same guard.

The text phase currently opens the colour tools with three lines: a click on R.id.color, an idle, and the width assertion on the colour bar. I fold these into a showColourTools helper that ends in assertBarsLaidOut. The width check on the colour bar survives with a message, and the shadow bar is now checked too. The comment that explained why touch needs a width moves with the code into the helpers, where it stays true.

The class header describes the colour and shadow controls as acting only on text stickers. I extend that sentence to say the claim is checked both before any text exists and, with the bars laid out, after a bitmap sticker is picked over a coloured text sticker. That keeps the summary accurate. Nothing else in the file calls touch, so the change to complete taps affects only this test. openEditor, addSticker and addText are used exactly as they are today, with addSticker called with index 1. The save test already picks sticker 3 from the same list without scrolling, so index 1 has a view holder too.

The edge cases are the ones the assertions name. If PhotoFrames updated pf.color whenever the bar moved and only skipped applying it to non-text stickers, the new check would catch it, because pf.color must stay at the shadow colour from the text phase. If it reapplied the shadow to the text sticker even while a bitmap is current, the paint's shadow radius and dx would move to 3, and that is caught too. If the sticker picker result replaced the current sticker or dropped one, the assertSame and the count of 3 catch that. What the test pins down after this is that the bars are aimed at real positions, each touch is a finished tap, and a selected bitmap sticker leaves every text-related setting untouched.

@@ -4,8 +4,9 @@
  * through a gallery pick answered with a solid blue PNG, into PhotoFrames. addSticker and addText
  * then add stickers through StickerActivity's result and through the text dialog. The tests cover
  * saving the composed image to Pictures/ChristmasFrames and sharing it through a content URI, the
- * empty-text check, colour and shadow controls that act only on text stickers, back handling, and
- * a cancelled pick.
+ * empty-text check, colour and shadow controls that act only on text stickers (checked before any
+ * text exists and again, with the bars laid out, after a bitmap sticker is picked over a coloured
+ * text sticker), back handling, and a cancelled pick.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
@@ -139,7 +140,9 @@
         addSticker(pf, 0);
         BitmapSticker picture = (BitmapSticker) pf.stickerView.getCurrentSticker();
         // With a bitmap sticker selected, the colour bars and the size bar change nothing. color
-        // stays 0, shadowRadius is still 2, and no sticker is replaced or added.
+        // stays 0, shadowRadius is still 2, and no sticker is replaced or added. The colour tools
+        // have not been shown yet, so the bars may have no width and these touches may all land at
+        // x = 0; the same claim is checked again at the end with laid-out bars.
         touch(pf.findViewById(R.id.colorSeekBar), 0.5f);
         touch(pf.findViewById(R.id.shadowColorSeekBar), 0.3f);
         size.setProgress(9);
@@ -151,11 +154,8 @@
         addText(pf, "Joy");
         TextPaint paint = paintOf((TextSticker) pf.stickerView.getCurrentSticker());
         assertEquals(Color.WHITE, paint.getColor());
-        // The colour button shows the colour tools, and idling lets layout give the bar a width.
-        // touch needs that width, because it multiplies it by the fraction.
-        pf.findViewById(R.id.color).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(0, pf.findViewById(R.id.colorSeekBar).getWidth());
+        // The colour tools are shown and both bars get a width before they are touched.
+        showColourTools(pf);
         // Different positions on the two bars give a text colour and a separate shadow colour.
         // pf.color holds the shadow colour, and size progress 7 sets both the shadow radius and
         // its dx.
@@ -168,6 +168,28 @@
         assertEquals(pf.color, paint.getShadowLayerColor());
         assertEquals(7f, paint.getShadowLayerRadius(), 0f);
         assertEquals(7f, paint.getShadowLayerDx(), 0f);
+
+        // A bitmap sticker picked on top becomes the current sticker. The bars must still have a
+        // width, so these touches land at real positions, distinct from the ones used for the text.
+        int textColour = paint.getColor();
+        int shadowColour = pf.color;
+        int radius = pf.shadowRadius;
+        addSticker(pf, 1);
+        BitmapSticker second = (BitmapSticker) pf.stickerView.getCurrentSticker();
+        assertBarsLaidOut(pf);
+        touch(pf.findViewById(R.id.colorSeekBar), 0.8f);
+        touch(pf.findViewById(R.id.shadowColorSeekBar), 0.1f);
+        size.setProgress(3);
+        // Neither the text sticker's paint nor the stored shadow settings move, and the bitmap
+        // sticker stays current with nothing replaced or added.
+        assertEquals(textColour, paint.getColor());
+        assertEquals(shadowColour, pf.color);
+        assertEquals(shadowColour, paint.getShadowLayerColor());
+        assertEquals(radius, pf.shadowRadius);
+        assertEquals(7f, paint.getShadowLayerRadius(), 0f);
+        assertEquals(7f, paint.getShadowLayerDx(), 0f);
+        assertSame(second, pf.stickerView.getCurrentSticker());
+        assertEquals(3, pf.stickerView.getStickerCount());
     }
 
     @Test
@@ -265,12 +287,31 @@
         assertEquals(View.VISIBLE, pf.textButtons.getVisibility());
     }
 
+    static void showColourTools(PhotoFrames pf) {
+        // The colour button shows the colour tools, and idling lets layout give the bars a width.
+        pf.findViewById(R.id.color).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBarsLaidOut(pf);
+    }
+
+    static void assertBarsLaidOut(PhotoFrames pf) {
+        // touch multiplies the width by the fraction, so a bar without a width cannot be aimed.
+        assertNotEquals("colour bar has no width", 0, pf.findViewById(R.id.colorSeekBar).getWidth());
+        assertNotEquals("shadow colour bar has no width", 0, pf.findViewById(R.id.shadowColorSeekBar).getWidth());
+    }
+
     static void touch(View bar, float f) {
         long t = SystemClock.uptimeMillis();
-        // Sends a single ACTION_DOWN at fraction f of the bar's width, centred vertically, with no
-        // UP after it; a bar with zero width puts every touch at x = 0.
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * f, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(e);
+        float x = bar.getWidth() * f, y = bar.getHeight() / 2f;
+        // Sends a complete tap at fraction f of the bar's width, centred vertically: ACTION_DOWN and
+        // then ACTION_UP at the same point, so no gesture is left open for the next touch. A bar with
+        // zero width puts every touch at x = 0.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     static TextPaint paintOf(TextSticker s) throws Exception {
